Status texts can come out malformed. When the main description is null or blank, getRcDesc begins with "null" or with a bare " # " separator, for example " # ExtendedDesc: bad file". This also happens when a status is built from an exception plus a caller text that is null or empty. Status texts should only join the parts that are actually present, and should fall back to the exception message when no caller text is given.

getRcDesc starts from description and concatenates " # ExtendedErr [..]" and " # ExtendedDesc: .." onto it. The separator is always glued to whatever came before, so it assumes description holds real text. Nothing enforces that. The exception-based constructor with a caller text passes addDesc straight through as the description, and a caller with nothing to add probably passes "" or null. For addDesc "" and an exception whose message is "bad file" with extended code 0, the result today is " # ExtendedDesc: bad file". For addDesc null it is "null # ExtendedDesc: bad file". A plain VTRC with a null description, extended code 5 and extended description "timeout" yields "null # ExtendedErr [5] # ExtendedDesc: timeout".

I fix this in two places, for one purpose. First, getRcDesc treats the description the same way it already treats the extended description. A null or whitespace-only value counts as absent, and the " # " separator is written only between parts that are present. I use a small StringBuilder with a helper that prepends the separator only when something is already there. The emptiness test gets its own static helper, hasText, so both parts use the same rule. When no part at all is present, the method returns description unchanged. That keeps the current answer for a bare null, "" or whitespace description with no extended parts, so nothing that reads those today sees a difference. In every case where the description has text, the output is identical to today's, including the "Failed # ExtendedErr [5] # ExtendedDesc: timeout" form.

Second, the (String addDesc, VinTokenException exc) constructor. When addDesc has no text, it uses the exception message as the description and "" as the extended description. Otherwise the only readable text would sit behind an "ExtendedDesc:" label. The cases above then become "bad file" instead of " # ExtendedDesc: bad file". Because the call to this(...) must come first, the choice is made with conditional expressions in the arguments, which the static hasText allows. Both codes are still copied from the exception, so getRc, getExtRc and isOk are untouched. I considered fixing only the constructor, but statuses built with the (rc, extRc, desc) constructors would still produce a leading "null", so getRcDesc has to be fixed as well.

On edge cases: an exception with a null message, extended code 0 and an empty addDesc gives a null description and an empty extended description. getRcDesc then returns the description unchanged, exactly as the single-argument exception constructor would today. A description of "   " with extended code 5 now gives "ExtendedErr [5]" instead of "    # ExtendedErr [5]". The comments on the constructor and inside getRcDesc describe the old joining rule, so I update both.

A test should pin down the unchanged output for normal descriptions with and without extended parts. It should check the null-description and blank-description cases with extended parts, and the constructor with "" and null addDesc. It should also check that a status with only a null description still reports null.

@@ -183,9 +183,12 @@
 	/**
 	 * Here the caller's text becomes the description and the exception message moves to the
 	 * extended description, so getRcDesc shows both, e.g. "Load failed # ExtendedDesc: bad file".
+	 * When the caller's text is null or blank, the exception message is used as the description
+	 * instead and no extended description is stored.
 	 */
 	public VTRC(String addDesc, VinTokenException exc) {
-		this(exc.getRc(), exc.getExtRc(), addDesc, exc.getLocalizedMessage());
+		this(exc.getRc(), exc.getExtRc(), hasText(addDesc) ? addDesc : exc.getLocalizedMessage(),
+				hasText(addDesc) ? exc.getLocalizedMessage() : "");
 	}
 
 	/**
@@ -217,17 +220,31 @@
 
 	@Override
 	public String getRcDesc() {
-		// Builds the text in two optional steps: extended code 5 and extended description
-		// "timeout" on description "Failed" give "Failed # ExtendedErr [5] # ExtendedDesc:
-		// timeout", while extended code 0 with a blank or null extended description returns the
-		// description unchanged.
-		String res = description;
+		// Joins the present parts with " # ": extended code 5 and extended description "timeout"
+		// on description "Failed" give "Failed # ExtendedErr [5] # ExtendedDesc: timeout". A null
+		// or blank description is left out, so the text never starts with "null" or with a
+		// dangling separator; when no part is present, the description is returned unchanged.
+		StringBuilder res = new StringBuilder();
+		if (hasText(this.description))
+			res.append(description);
 		if (this.extendedRc != 0)
-			res += " # ExtendedErr [" + extendedRc + "]";
-		// trim() means an extended description of only whitespace is skipped as well.
-		if (this.extendedDesc != null && this.extendedDesc.trim().length() > 0)
-			res += " # ExtendedDesc: " + extendedDesc;
-		return res;
+			appendPart(res, "ExtendedErr [" + extendedRc + "]");
+		// An extended description of only whitespace is skipped as well.
+		if (hasText(this.extendedDesc))
+			appendPart(res, "ExtendedDesc: " + extendedDesc);
+		if (res.length() == 0)
+			return description;
+		return res.toString();
+	}
+
+	private static void appendPart(StringBuilder res, String part) {
+		if (res.length() > 0)
+			res.append(" # ");
+		res.append(part);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
